The callbacks in `ActionDispatcher` choose what to do by comparing `kind` with bare numbers such as 5, 7, 10 and 13. Nothing in one place says which number means which action or what target it needs. `onDone` is the hardest to follow: one branch forks on the route request's own kind only to do the same thing on both sides, and the list item handling is nested several levels deep. Make the kinds readable by name and `onDone` easy to follow. Every kind number, emitted event, emission order and exception must stay as it is.

`ActionDispatcher` stands in for several unrelated listeners, and the only thing that tells one use from another is the integer `kind`. `onRefresh` tests for 5, `get` tests for 13, `onReset` tests for 7, and `onDone` tests for 6, 9, 10 and 11. Each number carries a meaning and all but 13 also demand a particular target type, but that type is not stated at the comparison. A reader has to open the branch and look at the first cast to find out what a number is for.

The cost is more than reading time. Whoever adds a binding has to choose a number, and whoever changes a branch has to work out which number leads to it. Because the number and the target type must match, a wrong pairing compiles and then fails at the cast when the callback runs. A short list of the kinds that the callbacks test for, each with the target it expects, is what I would want to consult first.

`onDone` has a second problem in the branch for kind 10. It casts `model.target` to `RouteRequest` and then runs an inner `when` on `request.kind`. The 0 branch emits `request.text` into `queryText` and then `signal` into `dismissEvents`, and the else branch does exactly the same. The fork suggests a difference that does not exist, and anyone who changes one side has to remember to change the other.

Take a request whose text is "cat". With `request.kind` equal to 0, the present code emits "cat" and then the signal. With `request.kind` equal to 3 it takes the else branch and emits "cat" and then the signal. With the inner `when` gone, both requests go through one pair of calls and give the same two emissions in the same order. The comment about the order then covers every request, where today it sits on one side only.

Dropping the inner `when` also means that `request.kind` is no longer read there. That is harmless as long as the property is a plain value, which it probably is. It is worth a quick look at `RouteRequest` to confirm that its getter does no work. The cast to `RouteRequest` stays where it is, so a wrong object still fails before anything is emitted.

The third problem is the final else branch of `onDone`, which handles a chosen list item. Inside the outer `when` it unpacks an `ItemSelection`, fetches the current list, looks up an index and starts another `when` over the item types. The `TargetItemInfo` arguments end up very deep, and the comment that explains all four outcomes sits above the index lookup. This branch is a complete operation of its own, so I want it in a private function, `selectListItem`, that takes the `ItemSelection`.

I keep the cast to `SwitchingProvider` and the `LogForest.w` call in `onDone` and pass only `provider.module as ItemSelection` to the function. The branches for kinds 6, 10 and 11 also begin with a cast of the target followed by the log call, so this keeps the shape of the method even. It also keeps the order of effects: the target is cast, then the log call runs, then the module is cast. A target of the wrong type still fails before anything is logged.

I considered moving every branch of `onDone` into its own function. The branch for kind 6 is a cast, a log call and one `onNext`, and the branch for kind 10 becomes a short straight sequence once its fork is gone. Moving those would only add indirection. The list item branch is different because it makes a decision of its own over the item type, so it is the one worth separating.

For the names I use constants in a private companion object. An enum would describe the set more strictly, but `kind` is a public `Int` field, and the binding classes build dispatchers with literals such as `new ActionDispatcher(9)` and `new ActionDispatcher(5)`. Those calls have to keep compiling and selecting the same branches, so the values must stay 5, 6, 7, 9, 10, 11 and 13. Splitting the class into one listener per kind would mean rewriting those callers too, which is a much larger job.

I keep the constants private on purpose. Making them public would invite new callers to depend on the names before anyone has decided whether a numeric kind is the right public contract. Only kinds that a callback compares against get a name. Kind 4, which the comment on `onRefresh` describes as the folder list's refresh, is handled by the else branch, and the comment on the companion object says that any other kind ends up there.

`onRefresh` is the only one of these callbacks that tests `kind` with an `if` and a trailing else. I turn it into a `when (kind)` so that it reads like `get`, `onReset` and `onDone`. With kind 5 it still casts the target to `app.flow2.ListViewModel` and sets `refreshEvents`. With kind 4 it still casts to `SetupViewModel` and sends `ReloadEvent.INSTANCE`. The comment about every kind other than 5 goes away, because the else branch now says the same thing.

The list item cases need care while they move. Suppose the list holds three entries and the one at index 1 is an `ImageItem`. Index 1 sends a `TargetItemInfo` with index 1, the current fit and the item's source, both now and afterwards. Index 7 makes `getOrNull` return null, so nothing is emitted. I keep the order of the item branches, and any other item type still reaches the same throw. The 11 passed in that throw is an argument of the exception and not a dispatcher kind, so it stays a literal.

Two comments refer to things that move. The one in `onReset` opens with "Kind 7", which adds nothing once the label has a name, so I reword it to speak of this kind. The explanation of the item outcomes becomes the documentation of `selectListItem`, where it describes the whole function. The remark that one shared `NavigationEvent` serves every branch that sends a signal is still true, because kinds 6 and 10 keep using `signal` inside `onDone`.

Tests should pin the numbers by passing literals to the constructor, since that is what the bindings do. For kind 10, one test with a request kind of 0 and another with a nonzero kind should both see the text first and the signal second. For the list item branch, an index inside the list, an index past its end and a placeholder cover the ordinary outcomes, and an unknown item type should still throw. For `onRefresh`, kinds 4 and 5 should each reach their own target.

@@ -59,6 +59,28 @@
 // The kind given at construction selects what each callback does with the target.
 class ActionDispatcher : ViewCommand, OnCloseListener, InstanceProvider, OnDoneListener,
 	OnResetListener, ObservableFactory, SuccessHandler, SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * The kinds that a callback tests for, each with the target it expects. Any other kind takes
+	 * the else branch of the callback that runs. The bindings pass these numbers as literals, so
+	 * the values must not change.
+	 */
+	private companion object {
+		/** onRefresh: loads the images of an app.flow2.ListViewModel again. */
+		const val KIND_REFRESH_IMAGES = 5
+		/** onDone: signals the service state of a SearchViewModel. */
+		const val KIND_SIGNAL_SEARCH = 6
+		/** onReset: pushes a navigation event for a ContentErrorViewModel. */
+		const val KIND_ERROR_NAVIGATION = 7
+		/** onDone: requests the path held by the DetailModel of another ActionDispatcher. */
+		const val KIND_REQUEST_PATH = 9
+		/** onDone: applies the query text of the RouteRequest in a DetailModel. */
+		const val KIND_APPLY_QUERY = 10
+		/** onDone: toggles a search history entry, from a BindingSource with a SearchComponent. */
+		const val KIND_TOGGLE_HISTORY = 11
+		/** get: builds an ImageCache and needs no target. */
+		const val KIND_IMAGE_CACHE = 13
+	}
+
 	@JvmField
 	val kind: Int
 
@@ -100,9 +122,11 @@
 	/** Kind 4 is a folder list's pull to refresh: the folder is listed again; kind 5 an image
 	 * list's: the images are loaded again. */
 	override fun onRefresh() {
-		// Every kind other than 5 takes the SetupViewModel path.
-		if (kind == 5) (target as app.flow2.ListViewModel).listModel.refreshEvents.set(Unit)
-		else (target as SetupViewModel).events.send(ReloadEvent.INSTANCE)
+		when (kind) {
+			KIND_REFRESH_IMAGES ->
+				(target as app.flow2.ListViewModel).listModel.refreshEvents.set(Unit)
+			else -> (target as SetupViewModel).events.send(ReloadEvent.INSTANCE)
+		}
 	}
 
 	fun createTypedObservable(type: KClass<*>): Observable<Any> {
@@ -159,15 +183,15 @@
 	 */
 	override fun get(): Any? =
 		when (kind) {
-			13 -> ImageCache()
+			KIND_IMAGE_CACHE -> ImageCache()
 			else -> ActionBuffer<Any>()
 		}
 
 	override fun onReset() {
 		when (kind) {
-			// Kind 7 only pushes a navigation event; every other kind reloads the MainViewModel2
+			// This kind only pushes a navigation event; every other kind reloads the MainViewModel2
 			// service.
-			7 -> {
+			KIND_ERROR_NAVIGATION -> {
 				val model = target as ContentErrorViewModel
 				LogForest.w(arrayOf<Any>())
 				model.service.navigator.events.onNext(NavigationEvent.instance)
@@ -191,12 +215,12 @@
 		// One shared NavigationEvent instance serves every branch that sends a signal.
 		val signal = NavigationEvent.instance
 		when (kind) {
-			6 -> {
+			KIND_SIGNAL_SEARCH -> {
 				val model = target as SearchViewModel
 				LogForest.w(arrayOf<Any>())
 				model.service.state.events.onNext(signal)
 			}
-			9 -> {
+			KIND_REQUEST_PATH -> {
 				// There are two levels of targets: this target is another ActionDispatcher, and
 				// its DetailModel target holds the BrowserViewModel and, as extra, the path String
 				// to request.
@@ -207,23 +231,15 @@
 				val path = model.extra as String
 				viewModel.cache.requests.emit(path)
 			}
-			10 -> {
+			KIND_APPLY_QUERY -> {
 				val model = target as DetailModel
 				LogForest.w(arrayOf<Any>())
 				val request = model.target as RouteRequest
-				when (request.kind) {
-					0 -> {
-						// The query text is emitted before the dismiss signal.
-						request.presenter.queryText.emit(request.text)
-						request.presenter.dismissEvents.emit(signal)
-					}
-					else -> {
-						request.presenter.queryText.emit(request.text)
-						request.presenter.dismissEvents.emit(signal)
-					}
-				}
-			}
-			11 -> {
+				// The query text is emitted before the dismiss signal.
+				request.presenter.queryText.emit(request.text)
+				request.presenter.dismissEvents.emit(signal)
+			}
+			KIND_TOGGLE_HISTORY -> {
 				val source = target as BindingSource
 				LogForest.w(arrayOf<Any>())
 				val component = source.item as SearchComponent
@@ -241,28 +257,33 @@
 			else -> {
 				val provider = target as SwitchingProvider
 				LogForest.w(arrayOf<Any>())
-				val selection = provider.module as ItemSelection
-				val state = selection.state as ImageListState
-				val list = state.items.currentValue() as List<*>
-				// An index outside the current list gives null through getOrNull, and nothing
-				// happens. A placeholder is ignored. An image item sends its index, current fit
-				// and source as TargetItemInfo. Any other item type throws.
-				val index = selection.index
-				when (val item = list.getOrNull(index) as ListItem?) {
-					null -> {}
-					is ImageItem -> {
-						val title = item.source
-						val info = TargetItemInfo(
-							index,
-							sr0.i0(state.preferences.thumbnailType).currentValue() as ImageFit,
-							title
-						)
-						state.targetEvents.emit(info)
-					}
-					is PlaceholderItem -> {}
-					else -> throw androidx.fragment.app.o_2(11, null as Any?)
-				}
-			}
+				selectListItem(provider.module as ItemSelection)
+			}
+		}
+	}
+
+	/**
+	 * Handles the list item that the selection points at. An index outside the current list gives
+	 * null through getOrNull, and nothing happens. A placeholder is ignored. An image item sends
+	 * its index, current fit and source as TargetItemInfo. Any other item type throws.
+	 */
+	private fun selectListItem(selection: ItemSelection) {
+		val state = selection.state as ImageListState
+		val list = state.items.currentValue() as List<*>
+		val index = selection.index
+		when (val item = list.getOrNull(index) as ListItem?) {
+			null -> {}
+			is ImageItem -> {
+				val title = item.source
+				val info = TargetItemInfo(
+					index,
+					sr0.i0(state.preferences.thumbnailType).currentValue() as ImageFit,
+					title
+				)
+				state.targetEvents.emit(info)
+			}
+			is PlaceholderItem -> {}
+			else -> throw androidx.fragment.app.o_2(11, null as Any?)
 		}
 	}
 
